The install/config report tests can interfere with each other. `badOrFailedConfigStoresTheDefaults` points the static `ServerUrls.vidMeUrl` at other addresses and never puts it back. That value outlives the test method, so a test that runs afterwards in the same JVM can fetch its config from the wrong endpoint or from a missing one. JUnit does not promise an order, so the config test may pass or fail depending on ordering.

The install-report test is also looser than its own comments. It does not confirm that a repeat start sends no revenue report. It also does not confirm that the re-armed first start sends exactly one new, complete install report.

The class drives the splash screen against a fake backend and reads what lands in the preferences and in the backend's recorded reports. Two of the three tests depend on where the config request goes. `configOfTheAppIdLandsInAdPreferences` expects the normal config answer. `badOrFailedConfigStoresTheDefaults` bends the request on purpose. It first assigns `ServerUrls.vidMeUrl = ServerUrls.updateUrl`, which gives an answer without `app_update`. It then assigns `backend.url + "missing"`, so the request fails. After that the method ends with the field still pointing at the missing address.

`vidMeUrl` is assigned directly as a static field, so it belongs to the class and not to the test instance. JUnit 4 creates a fresh `ReportsTest` object per method but keeps loaded classes across methods in the same run. If the failure test runs before the config test, the config test launches against the missing address. It then sees `is_FB` as "0" instead of "1", and the other flags keep their defaults. The install test could also be affected if the splash screen waits on the config answer before reporting. That is why I count this as a real defect in the test class and not a theoretical one. The base class probably points `vidMeUrl` at its own fake backend during setup, which would hide the problem whenever the order happens to be favourable. I still have to check that, and I do not want this class to depend on it.

The code suggests two ways to fix the leak. One is to wrap the body of the failure test in try/finally and restore the address in the finally block. That works, but it pushes the whole test one level deeper. It also fixes only the one method that mutates the field today. The other is to record the address before each test and put it back after each test, using `@Before` and `@After` methods in this class. JUnit runs a superclass's `@Before` methods before a subclass's, provided the names differ. So the value I record is whatever the base class has already set up, and restoring it returns exactly that state. It also covers any later test here that redirects the config request. I prefer this second way. It needs two new imports, `org.junit.After` and `org.junit.Before`, and one private field to hold the remembered address. The method names must not match anything the base class probably declares, so I use descriptive ones such as `rememberConfigUrl` and `restoreConfigUrl`.

Here is a concrete case. The failure test runs first and ends with `vidMeUrl` equal to the backend url plus "missing". The config test then reads `prefs.getString("is_FB", null)` as "0", and `assertEquals("1", ...)` fails. With the restore in place, the config test starts from the base class's address. It reads "1" as intended, whatever the order. Inside the failure test nothing changes. Its two reassignments and their assertions behave exactly as before, and the restore happens only after its last assertion.

The second weakness is in `firstStartReportsTheInstallOnce`. Its second comment says exactly one revenue report is sent on a first start. The comment on the third launch says clearing the file leads to "a second revenue report". Together they imply that the middle launch, with `firstStart` already false, sends no revenue report at all. Yet after that middle launch the test checks only `installReports.size()`. A regression that reported revenue on every start would send a report on the middle launch. The revenue list would then hold two entries before the third launch and three after it. The later `assertEquals(2, backend.revenueReports.size())` would fail there, far from the launch that caused it. That makes the fault hard to trace. I want the middle launch to assert directly that `revenueReports` still has size 1. I also want it to confirm that `firstStart` in the "prefs" file is still false, since the claim rests on that flag.

After the third launch the test reads `installReports.get(1).get("from")` and expects "1". It never checks that there are exactly two install reports. Suppose the re-armed first start sent its install report twice. Index 1 would still hold a report with `from` equal to "1" and the test would pass. Asserting `installReports.size()` equals 2 closes that gap.

The first install report is checked for `version` "1.5". The second is not, though it comes from the same app and the same first-start path. I add the same version check for index 1. For the revenue reports, the size check of 2 stays. After it I compare the list with two copies of `app.getString(R.string.lasapp_id)`. This mirrors the exact comparison the test already makes after the first launch. So the second revenue report must carry the app id as well, not just exist.

These additions describe behaviour the comments in the file already state. No expectation is invented. The middle launch sends nothing new, and the re-armed start sends one install report and one revenue report, the same as the first start apart from `from`. Nothing in the test is loosened. The existing `assertEquals(2, backend.revenueReports.size())` stays, and the stricter list comparison comes after it, so a wrong count still fails with the clearer size message. The comment on the middle launch changes from "no new install report" to no new install or revenue report, so it matches the new assertion.

I also leave a short comment next to the first `vidMeUrl` reassignment in the failure test. It notes that the address is put back after each test. This tells a later reader that the reassignments are safe and that the cleanup lives at class level, not in the method. The header comment at the top of the file stays true as it is. No production class is touched, and no preference key or report field changes. The only difference callers could notice is that the tests no longer depend on their execution order.

@@ -15,6 +15,8 @@
 import com.jalnotia.videosaver.free.videodownloader.statussaver.adservices.Adservices.settings.AdPreferences;
 import com.jalnotia.videosaver.free.videodownloader.statussaver.adservices.Adservices.settings.ServerUrls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -22,6 +24,20 @@
 import sharechat.video.downloader.nowatermark.R;
 
 public class ReportsTest extends AppTestBase {
+
+    // ServerUrls.vidMeUrl is static, so a test that points it elsewhere would otherwise leak
+    // that address into every test that runs after it in the same JVM.
+    private String originalVidMeUrl;
+
+    @Before
+    public void rememberConfigUrl() {
+        originalVidMeUrl = ServerUrls.vidMeUrl;
+    }
+
+    @After
+    public void restoreConfigUrl() {
+        ServerUrls.vidMeUrl = originalVidMeUrl;
+    }
 
     @Test
     public void configOfTheAppIdLandsInAdPreferences() throws Exception {
@@ -43,6 +59,7 @@
     @Test
     public void badOrFailedConfigStoresTheDefaults() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Both reassignments below are undone after the test by restoreConfigUrl().
         ServerUrls.vidMeUrl = ServerUrls.updateUrl; // answers JSON without app_update
         launch();
         idle(3000);
@@ -73,10 +90,12 @@
         assertEquals("1.5", backend.installReports.get(0).get("version"));
         assertFalse(prefs.getBoolean("firstStart", true));
 
-        // A second start, with firstStart already false, sends no new install report.
+        // A second start, with firstStart already false, sends no new install or revenue report.
         launch();
         idle(3000);
         assertEquals(1, backend.installReports.size());
+        assertEquals(1, backend.revenueReports.size());
+        assertFalse(prefs.getBoolean("firstStart", true));
 
         // Clearing the file brings back a first start. With an installer package name set, the new
         // report's "from" field is "1" and a second revenue report is sent.
@@ -84,8 +103,14 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         launch();
         idle(3000);
+        // Exactly one new install report, complete like the first one.
+        assertEquals(2, backend.installReports.size());
         assertEquals("1", backend.installReports.get(1).get("from"));
+        assertEquals("1.5", backend.installReports.get(1).get("version"));
         assertEquals(2, backend.revenueReports.size());
+        // The second revenue report carries the app id string as well.
+        assertEquals(List.of(app.getString(R.string.lasapp_id), app.getString(R.string.lasapp_id)),
+                backend.revenueReports);
         assertFalse(prefs.getBoolean("firstStart", true));
     }
 }
